The density tool is checked at a single point, at the fit zoom only. A slip that reads the wrong pixel, or the block next to the one under the cursor, can still give the one value the test asks for. Cover the tool across the test frame: the 240 HU spot and the blocks around it, the frame's corners and a block boundary, and the same readings at actual size and after zooming in. Successive clicks should each report the value under that click, so that a mistake in turning tile coordinates into frame pixels shows up.

The density test selects the tool with leftMeasDensityItem and presses the left button at tileX(15.5), tileY(21.5). It then looks up the DensityToolPanel in viewer.toolPanel and expects "-30 HU" on its valueLabel. That point is in block (2, 3) of the 6x6 block pattern, and -160 + 5 * (2 + 8 * 3) gives -30. So the test pins exactly one value, at one position, at the fit zoom the viewer opens with.

That leaves a lot of room for a wrong mapping to pass. A density read that truncates the wrong way, swaps x and y, forgets the offset, or applies the zoom twice will often land on some other block. One point does not show which mistakes it would catch. The frame is built for more than that. It has a 240 HU spot whose value lies far outside the ramp, corners with the lowest and highest ramp values, and boundaries every six pixels. None of these is used for density today. The magnifier test already relies on the spot spanning pixels 30 to 35 and 12 to 17. It presses "one pixel in from its top left corner" at (31, 13) and sees the tile's neighbour at x 38. So the same geometry can serve density readings.

I want several readings per test, so the press, look-up and label read belong in one helper. It takes a frame point, presses there through the same mouse call the other tests use, reads the label, and releases the button. Pressing and releasing matches a real click. Reading before the release means the helper does not depend on whether the panel keeps or clears its text afterwards. I look the panel up again on every call rather than caching it, since whether the tool swaps or rebuilds its panel is something this test should not assume. With the helper in place, the existing test keeps its exact check: "-30 HU" at (15.5, 21.5), now read through the helper. The fully qualified DensityToolPanel there becomes an import, which reads better now that the name is used in the helper.

For the spot I read three points inside it: the top left pixel (30.5, 12.5), the centre (32.5, 14.5) and the bottom right pixel (35.5, 17.5). All three should give "240 HU". Then I read one pixel outside it on each side, which must fall back to the ramp. (29.5, 14.5) is block (4, 2), -160 + 5 * 20 = -60. (36.5, 14.5) is block (6, 2), -50. (32.5, 11.5) is block (5, 1), -160 + 5 * 13 = -95. (32.5, 18.5) is block (5, 3), -160 + 5 * 29 = -15. An off-by-one in either axis turns one of these into 240, or turns a spot reading into a ramp value, so the failure is plain.

The second new case walks the ramp itself. (0.5, 0.5) and (5.5, 5.5) both sit in block (0, 0) and give -160. (6.5, 0.5) is the next block along x, -155. (0.5, 6.5) is the next block down, -120. The step of 5 against the step of 40 shows x and y are not swapped. (47.5, 47.5) is the last pixel of block (7, 7), -160 + 5 * 63 = 155. It checks the far edge, where a mapping that overshoots would read outside the frame. Under the present test none of these positions is touched. Under the new cases each has its own expected text.

The third case covers zoom. The density value has to come from the frame pixel, not the screen pixel, whatever the scale. I read (15.5, 21.5) at fit, then press operation.zoom.resetCaption and read it again at actual size, together with the spot centre. Then I press operation.zoom.zoomInCaption once, which gives zoom 1.25 per the first test, and read both again. The pan test shows that zoom buttons can be pressed after a tool is chosen without losing the tool, so the density tool stays active. I stop at one zoom-in step on purpose. At 1.25 the 48-pixel frame is 60 pixels wide, per the first test, and fits the tile, so tileX and tileY still land inside the visible image. Two steps from fit overflow the view, as the pan test asserts, and the spot might be scrolled out. That would make the test fragile for a reason unrelated to density.

I have assumed the label writes positive values without a plus sign, as in "240 HU" and "155 HU", by analogy with "-30 HU". That follows the single format the test already fixes and is probably how the tool prints whole HU values. If the tool formatted positives differently, the spot case would be the place that shows it. The readings use pixel centres, .5 positions, yet at actual size the cast in tileX lands exactly on the pixel's left boundary.

I also extend the class comment so it says where the spot lies in pixels: 30 to 35 across, 12 to 17 down. The new expectations depend on that, and it is otherwise spread across the magnifier test's comments. The other tests stay as they are: zoom buttons, wheel, pan and magnifier. Their checks are untouched, and each density reading adds a check rather than loosening one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import imageviewer.display.ImagePanel;
+import imageviewer.toolbar.DensityToolPanel;
 import imageviewer.ui.MagnifierComponent;
 
 import java.awt.event.MouseEvent;
@@ -19,7 +20,7 @@
 
 /**
  * Zoom, pan, magnifier and density on the 48x48 CT of display-ct.dcm (6x6 blocks of HU -160 + 5*(x + 8*y),
- * a 240 HU spot at block (5,2)).
+ * a 240 HU spot at block (5,2), that is pixels 30 to 35 across and 12 to 17 down).
  */
 public class ZoomPanTest
 {
@@ -48,6 +49,16 @@
    private int tileY(double y)
    {
       return tile.getOffsetY() + (int)(y * tile.getZoom());
+   }
+
+   // What the density tool shows with the left button down on point (x, y) of the frame.
+   private String densityAt(double x, double y) throws Exception
+   {
+      mouse(tile, MouseEvent.MOUSE_PRESSED, 1, tileX(x), tileY(y));
+      DensityToolPanel panel = find(viewer.toolPanel, DensityToolPanel.class);
+      String text = ((JLabel)item(panel, "valueLabel")).getText();
+      mouse(tile, MouseEvent.MOUSE_RELEASED, 1, tileX(x), tileY(y));
+      return text;
    }
 
    @Test
@@ -131,9 +142,53 @@
    public void densityToolShowsTheHounsfieldValueUnderTheCursor() throws Exception
    {
       press(item(viewer.sidePanel, "leftMeasDensityItem"));
-      mouse(tile, MouseEvent.MOUSE_PRESSED, 1, tileX(15.5), tileY(21.5));
+      assertEquals("-30 HU", densityAt(15.5, 21.5));
+   }
 
-      imageviewer.toolbar.DensityToolPanel panel = find(viewer.toolPanel, imageviewer.toolbar.DensityToolPanel.class);
-      assertEquals("-30 HU", ((JLabel)item(panel, "valueLabel")).getText());
+   @Test
+   public void densityToolReadsTheSpotAndTheBlocksAroundIt() throws Exception
+   {
+      press(item(viewer.sidePanel, "leftMeasDensityItem"));
+      // Its top left pixel, its middle and its bottom right pixel.
+      assertEquals("240 HU", densityAt(30.5, 12.5));
+      assertEquals("240 HU", densityAt(32.5, 14.5));
+      assertEquals("240 HU", densityAt(35.5, 17.5));
+      // One pixel outside it on each side: blocks (4,2), (6,2), (5,1) and (5,3).
+      assertEquals("-60 HU", densityAt(29.5, 14.5));
+      assertEquals("-50 HU", densityAt(36.5, 14.5));
+      assertEquals("-95 HU", densityAt(32.5, 11.5));
+      assertEquals("-15 HU", densityAt(32.5, 18.5));
+   }
+
+   @Test
+   public void densityToolReadsTheBlockUnderTheCursorAcrossTheFrame() throws Exception
+   {
+      press(item(viewer.sidePanel, "leftMeasDensityItem"));
+      // First and last pixel of block (0,0).
+      assertEquals("-160 HU", densityAt(0.5, 0.5));
+      assertEquals("-160 HU", densityAt(5.5, 5.5));
+      // The next block across steps by 5, the next block down by 40.
+      assertEquals("-155 HU", densityAt(6.5, 0.5));
+      assertEquals("-120 HU", densityAt(0.5, 6.5));
+      // Last pixel of the frame, block (7,7).
+      assertEquals("155 HU", densityAt(47.5, 47.5));
+   }
+
+   @Test
+   public void densityToolReadsTheFrameAtEveryZoom() throws Exception
+   {
+      press(item(viewer.sidePanel, "leftMeasDensityItem"));
+      assertEquals("-30 HU", densityAt(15.5, 21.5));
+
+      press(button(viewer, viewer.sidePanel, "operation.zoom.resetCaption"));
+      assertEquals(1, tile.getZoom(), 0.001);
+      assertEquals("-30 HU", densityAt(15.5, 21.5));
+      assertEquals("240 HU", densityAt(32.5, 14.5));
+
+      // One step in still shows the whole frame.
+      press(button(viewer, viewer.sidePanel, "operation.zoom.zoomInCaption"));
+      assertEquals(1.25, tile.getZoom(), 0.001);
+      assertEquals("-30 HU", densityAt(15.5, 21.5));
+      assertEquals("240 HU", densityAt(32.5, 14.5));
    }
 }
